The series screen's event handler has grown hard to maintain. The three card events each exist twice, once for kinds 0 to 2 and again for kinds 4 to 6, with identical bodies. The on-screen keyboard logic sits deep inside one branch as nested hash-code checks, with the "append a character" path written out three times. Adding or changing a key means editing several copies and risks them drifting apart. The keyboard and search handling should be rewritten so each behaviour appears once and can be tested on its own. Existing behaviour must not change.

Today `invoke` switches on the `kind` byte. Kinds 0 and 4 both cast the argument to `CardItem`, call `getClass()` on it and pass it to `updateHero`. Kinds 1 and 5 do the same with `onItemClick`, and kinds 2 and 6 with `onToggleList`. Kind 3 handles the search keyboard, and every other byte selects a section and returns `Boolean.TRUE`. The paired card cases are copies with renamed locals (`cardItem` and `cardItem4`, and so on). Nothing but discipline keeps a fix in one copy from being missed in the other.

Kind 3 is where the real weight is. It reads `focusSearchTask` and `mainHandler` from the activity and then tests for the "🔍 BUSCAR" key. That branch cancels the pending task, hides the soft keyboard and calls `refreshSearch`. Every other key goes through a chain of `hashCode` comparisons against 9003, 9251 and 10005, each confirmed with `equals`. Each "hash matched but the string did not" fallback repeats the same lowercase-and-append code, so there are three copies of `searchQuery + str.toLowerCase(Locale.ROOT)`. Each copy also carries a pointless `getClass()` on the result of `toLowerCase`. The comments even have to explain that a colliding string falls through to appending. That is exactly the behaviour a plain string switch gives for free.

The cause is the shape of the code, not a wrong result. The logic works, but there is no single place that says "given this query and this key, here is the next query". That pure step is tangled with the handler, the input method manager and the view lookup. So it cannot be checked without an activity, and a new key such as a digit row or a clear-word key would have to be threaded through the hash ladder.

My plan has four parts. The card pairs become shared case labels: `case 0:` and `case 4:` fall into one body, and likewise 1 with 5 and 2 with 6. The now-empty cases 4, 5 and 6 go away. Kind 3 keeps its cast and its `getClass()` null check, so a null argument still throws NullPointerException before the activity is touched. After that it calls a private static `onSearchKey(seriesActivity, str)`. That method holds the submit path and the typing path. Keyboard hiding moves into its own small `hideKeyboard`. The query arithmetic becomes a static `nextQuery(query, key)` that uses a Java `switch` on the key string.

I choose a string switch over keeping the hash ladder or building a map of lambdas. The ladder is what makes the code hard to read. A map would add allocation and indirection for four keys. Java's string switch compiles to the same hash-then-equals check the current code writes by hand. So a string that collides with "⌫", "␣" or "✕" but differs still lands in `default` and is appended, just as now. The key literals become private constants: the search key, the clear key, the space key and the backspace key. The 350 ms debounce also becomes a constant. Constants are legal as case labels, and they keep the submit comparison and the switch from disagreeing about spelling.

The submit path must keep its order. It calls `handler.removeCallbacks(focusTask)`, then asks for the `InputMethodManager`, then hides via `searchField`'s window token, then calls `refreshSearch`. `hideKeyboard` keeps the uninitialized-property behaviour. If an input method manager exists but `searchField` is null, it still calls `Intrinsics.throwUninitializedPropertyAccessException("campoBusca")` and then `throw null`. If there is no manager, it returns quietly and `refreshSearch` still runs. `searchQuery` is left alone on submit, as before.

The typing path keeps its order too. `searchQuery` is assigned the new value first and `updateSearchText` runs after, so the display shows the new text. Then the task is removed and reposted with the 350 ms delay. A burst of keys still runs `focusSearchTask` once, 350 ms after the last key.

Within `nextQuery`, the clear key returns the empty string. The space key returns the query unchanged if it is empty or already ends with a space (`StringsKt.endsWith(query, " ", false)`). Otherwise it returns the query plus one space. Backspace returns `StringsKt.dropLast(query, 1)`, which leaves an empty query empty. Anything else returns the query plus `key.toLowerCase(Locale.ROOT)`.

Two worked examples. With `searchQuery` "abc" and key "D", the present code finds that the hash of "D" matches none of the three values, so it takes the innermost else and stores "abcd". The new code reaches `default` in `nextQuery` and also returns "abcd". With `searchQuery` "abc " and key "␣", the present code matches hash 9251, confirms with `equals`, sees the trailing space and keeps "abc ". The new switch matches the space constant and returns "abc " unchanged. In both cases `updateSearchText` and the debounce follow exactly as before.

The edge cases I am watching are these. A null key is still stopped by `str.getClass()` in `invoke` before `onSearchKey` runs, so the switch never sees null. The submit key is compared before the switch, so it can never be treated as text. Its emoji literal is kept exactly. `Locale.ROOT` lowercasing stays, so a Turkish default locale still cannot turn "I" into a dotless i. The default section branch, with its `(String)` cast, `getClass()`, `selectSection` call and `Boolean.TRUE` result, is not touched.

Every import stays in use. `Handler` and `Runnable` are used in `onSearchKey`. `InputMethodManager`, `View` and `Intrinsics` are used in `hideKeyboard`. `Locale` and `StringsKt` are used in `nextQuery`. No new dependency appears.

The public surface does not move. The class still implements `Function1<Object, Object>`, and `kind` and `activity` keep their names and visibility. The constructor is unchanged. `invoke` returns `Unit.INSTANCE` for kinds 0 to 6 and `Boolean.TRUE` otherwise. The view holder that stores a `SeriesEventHandler` and calls `invoke(cardItem)` on it gets the same result for the same kinds. The header comment still holds as written: kinds 0 and 4, 1 and 5, and 2 and 6 run the same code, now literally the same lines. I drop the in-line comments that described the hash ladder, because the ladder is gone. The ones about debounce and store-before-display move next to the code they describe.

I leave `nextQuery` package-private and static so a plain unit test can call it without Android. The test should pin clear on any query giving "". It should pin space on "", on "abc " and on "abc", giving "", "abc " and "abc ". Backspace on "" and on "abc" should give "" and "ab". An ordinary key "D" after "abc" should give "abcd". The test should also check that an uppercase key with a locale-sensitive letter is lowercased with the root locale. A Robolectric-style test of `invoke` with kind 3 should check that the submit key calls `refreshSearch` without changing `searchQuery`. It should also check that a normal key reposts the task with a 350 ms delay.

What I do not want is any behavioural drift hidden inside a refactor. So the new code neither reorders the handler calls nor skips the manager null check, and I am not adding a length limit or trimming. Those would be separate decisions, with their own reasons.

@@ -27,6 +27,12 @@
     public final byte kind;
     public final SeriesActivity activity;
 
+    private static final String SEARCH_KEY = "🔍 BUSCAR";
+    private static final String CLEAR_KEY = "✕";
+    private static final String SPACE_KEY = "␣";
+    private static final String BACKSPACE_KEY = "⌫";
+    private static final long SEARCH_DELAY_MS = 350L;
+
     public SeriesEventHandler(SeriesActivity seriesActivity, byte kind) {
         this.kind = kind;
         this.activity = seriesActivity;
@@ -37,6 +43,7 @@
         SeriesActivity seriesActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 4:
                 CardItem cardItem = (CardItem) obj;
 
 
@@ -44,6 +51,7 @@
                 seriesActivity.updateHero(cardItem);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 CardItem cardItem2 = (CardItem) obj;
 
 
@@ -51,6 +59,7 @@
                 seriesActivity.onItemClick(cardItem2);
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 CardItem cardItem3 = (CardItem) obj;
 
 
@@ -62,108 +71,7 @@
 
 
                 str.getClass();
-                Runnable focusTask = seriesActivity.focusSearchTask;
-                Handler handler = seriesActivity.mainHandler;
-
-
-                // The search key cancels any pending focusSearchTask, then hides the soft keyboard
-                // using searchField's window token when an InputMethodManager is available. It
-                // then calls refreshSearch; searchQuery itself is left unchanged.
-                if (str.equals("🔍 BUSCAR")) {
-                    handler.removeCallbacks(focusTask);
-                    InputMethodManager imm = seriesActivity.getSystemService(InputMethodManager.class);
-                    if (imm != null) {
-                        View view = seriesActivity.searchField;
-                        if (view != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("campoBusca");
-                            throw null;
-                        }
-                    }
-                    seriesActivity.refreshSearch();
-                } else {
-                    // Keys of the on-screen keyboard: clear, space, backspace or a character.
-                    int hashCode = str.hashCode();
-                    String str2;
-                    // The hash only picks a branch, and equals confirms the exact key. A string
-                    // that shares a hash but differs falls through to being appended like a
-                    // character.
-                    if (hashCode != 9003) {
-                        if (hashCode != 9251) {
-                            // ✕ empties the query.
-                            if (hashCode == 10005 && str.equals("✕")) {
-                                str2 = "";
-                            } else {
-                                String searchQuery = seriesActivity.searchQuery;
-
-
-                                // Any other key is lowercased with Locale.ROOT and appended; for
-                                // example, "abc" plus "D" gives "abcd".
-                                String lowerCase = str.toLowerCase(Locale.ROOT);
-                                lowerCase.getClass();
-                                str2 = searchQuery + lowerCase;
-                            }
-                        } else if (str.equals("␣")) {
-                            // A space is added only after a non-space character: "" stays "", "abc
-                            // " stays "abc ", and "abc" becomes "abc ".
-                            if (seriesActivity.searchQuery.length() == 0
-                                    || StringsKt.endsWith(seriesActivity.searchQuery, " ", false)) {
-                                str2 = seriesActivity.searchQuery;
-                            } else {
-                                str2 = seriesActivity.searchQuery + " ";
-                            }
-                        } else {
-                            String searchQuery2 = seriesActivity.searchQuery;
-
-
-                            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            str2 = searchQuery2 + lowerCase2;
-                        }
-                    } else if (str.equals("⌫")) {
-                        // Drops the last character; an empty query stays empty.
-                        str2 = StringsKt.dropLast(seriesActivity.searchQuery, 1);
-                    } else {
-                        String searchQuery3 = seriesActivity.searchQuery;
-
-
-                        String lowerCase3 = str.toLowerCase(Locale.ROOT);
-                        lowerCase3.getClass();
-                        str2 = searchQuery3 + lowerCase3;
-                    }
-                    // The query is stored before updateSearchText, so the display shows the new
-                    // value.
-                    seriesActivity.searchQuery = str2;
-                    seriesActivity.updateSearchText();
-
-                    // Removing and then reposting restarts the 350 ms wait on each key. In a quick
-                    // burst of keys, focusSearchTask therefore runs once, 350 ms after the last
-                    // key.
-                    handler.removeCallbacks(focusTask);
-                    handler.postDelayed(focusTask, 350L);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                CardItem cardItem4 = (CardItem) obj;
-
-
-                cardItem4.getClass();
-                seriesActivity.updateHero(cardItem4);
-                return Unit.INSTANCE;
-            case 5:
-                CardItem cardItem5 = (CardItem) obj;
-
-
-                cardItem5.getClass();
-                seriesActivity.onItemClick(cardItem5);
-                return Unit.INSTANCE;
-            case 6:
-                CardItem cardItem6 = (CardItem) obj;
-
-
-                cardItem6.getClass();
-                seriesActivity.onToggleList(cardItem6);
+                onSearchKey(seriesActivity, str);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
@@ -175,4 +83,66 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The search key cancels any pending focusSearchTask, hides the soft keyboard and calls
+     * refreshSearch; searchQuery itself is left unchanged. Any other key updates searchQuery
+     * through nextQuery.
+     */
+    private static void onSearchKey(SeriesActivity seriesActivity, String key) {
+        Runnable focusTask = seriesActivity.focusSearchTask;
+        Handler handler = seriesActivity.mainHandler;
+        if (key.equals(SEARCH_KEY)) {
+            handler.removeCallbacks(focusTask);
+            hideKeyboard(seriesActivity);
+            seriesActivity.refreshSearch();
+            return;
+        }
+        // The query is stored before updateSearchText, so the display shows the new value.
+        seriesActivity.searchQuery = nextQuery(seriesActivity.searchQuery, key);
+        seriesActivity.updateSearchText();
+
+        // Removing and then reposting restarts the 350 ms wait on each key. In a quick burst of
+        // keys, focusSearchTask therefore runs once, 350 ms after the last key.
+        handler.removeCallbacks(focusTask);
+        handler.postDelayed(focusTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hides the soft keyboard using searchField's window token when an InputMethodManager is
+     * available.
+     */
+    private static void hideKeyboard(SeriesActivity seriesActivity) {
+        InputMethodManager imm = seriesActivity.getSystemService(InputMethodManager.class);
+        if (imm == null) {
+            return;
+        }
+        View view = seriesActivity.searchField;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("campoBusca");
+            throw null;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the query after one key of the on-screen keyboard: ✕ empties it, ␣ adds a space
+     * only after a non-space character, ⌫ drops the last character, and any other key is
+     * lowercased with Locale.ROOT and appended ("abc" plus "D" gives "abcd").
+     */
+    static String nextQuery(String query, String key) {
+        switch (key) {
+            case CLEAR_KEY:
+                return "";
+            case SPACE_KEY:
+                if (query.length() == 0 || StringsKt.endsWith(query, " ", false)) {
+                    return query;
+                }
+                return query + " ";
+            case BACKSPACE_KEY:
+                return StringsKt.dropLast(query, 1);
+            default:
+                return query + key.toLowerCase(Locale.ROOT);
+        }
+    }
 }
